The image selector button in the comment field appears and disappears in a single frame. As soon as an image is attached to a comment, the button vanishes and the rest of the row jumps into its place, which looks like a glitch. When the comment field is on screen, the button should fade gently in and out, and its space should be released only once it is gone. It must stop reacting to taps the moment it starts to leave, and quick changes of mind must end in the state last requested. When the field is not on screen yet, the button should take its final state at once.

Today setImageSelectorButtonVisibility does one thing: it writes VISIBLE or GONE to imageSelectorButton.visibility. That is correct as a final state, but it is also the whole transition. With GONE the button stops being drawn and gives up its space in the constraint layout at the same time, so the row changes in one step. StreamPostActivity passes false when an image is attached or when commenting with images is switched off, so the common case is a user who has just picked a picture and is looking at this very row.

I want a short fade, and the function that callers already use is the right place for it. Its signature stays the same and the activity does not have to know about animation. The button is private to this view, so a caller could not animate it sensibly from outside anyway. The alternative is a layout transition on the whole container, but that would also animate any other layout change in the row, probably including the field growing while somebody types. Animating only the button's opacity through its ViewPropertyAnimator keeps the effect to the one element that changes, and it needs nothing beyond the platform.

The order of steps matters on the way out. The existing comment explains why GONE is used and not INVISIBLE, and that reason still holds, so the end state remains GONE. It has to be set after the fade, though. If it were set first, there would be nothing left to fade, and the space would collapse immediately as it does now. I therefore set it in the end action of the animation. On the way in the order is reversed: the button becomes VISIBLE at zero opacity and then rises to its normal opacity.

Overlapping calls are the main risk. If the button is asked for again while it is fading out, a leftover end action could hide it after the fact. Every call therefore starts by cancelling the running animation, and ViewPropertyAnimator does not run an end action when its animation is cancelled. The fade-in resets opacity to zero only if the button is not already VISIBLE, so a reversal continues from the opacity reached so far and does not flash. Repeating the same request midway simply continues towards the same target with a fresh duration.

Keeping the button VISIBLE during the fade opens a gap that does not exist today: for a moment a button on its way out could still be tapped and open the image selector. I set isEnabled from the requested visibility right after that cancellation, before any new fade starts, which closes that gap. I prefer this to clearing isClickable, because setOnClickListener makes a view clickable again, so registering a listener through setOnImageSelectorListener during a fade would undo it. One thing to check on a device is whether the button's icon uses a tint with a disabled colour, since that colour would then show during the fade-out.

There is no point in animating what nobody can see. When this view has not been laid out yet, or when it or a parent is hidden, the final visibility is applied directly, as it is at present. That also means a screen that configures the button before its first layout does not open with a fade. In this branch I restore the opacity as well, because an earlier fade-out leaves it at zero, and a button that is VISIBLE but fully transparent would be a nasty result.

The opacity to return to should not be hard-coded as 1. The inflated layout may give the button its own alpha, so I read it once, right after the content view is set, and use it as the resting value. This is a small piece of state held by the view, so the header sentence claiming that it keeps none has to be corrected. For the duration I take the platform's config_shortAnimTime.

Take a laid-out, visible button with opacity 1 and a call with false. Under the present line its visibility is GONE when the call returns. Under the new lines, with animations enabled, it is still VISIBLE but disabled when the call returns, its opacity falls to 0, and then it becomes GONE. If a call with true arrives when the opacity is 0.4, the button is enabled again and climbs from 0.4 to 1, and it never becomes GONE. The same false call before the first layout gives GONE immediately, both now and afterwards.

A test should pin down those three cases: the button ends up GONE after a completed fade-out, it stays VISIBLE at its resting opacity after a false followed quickly by a true, and it changes immediately when the view has not been laid out. It should also check that a click performed by touch during the fade-out does not reach the listener, and that hiding on screen followed by showing while a parent is hidden gives a fully opaque button.

@@ -1,7 +1,8 @@
 /*
  * Combines a mention-aware text field and an image selector button in one layout. Text, selection,
  * streams and listeners are exposed by forwarding each call straight to the inner field. The view
- * keeps no state of its own, so every getter reflects the inner field at the moment it is read.
+ * keeps no copy of the field's state, so every getter reflects the inner field at the moment it is
+ * read. Of the button it remembers only the resting opacity, which the fades return to.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.ViewPropertyAnimator
 import android.widget.Filterable
 import android.widget.ListAdapter
 import androidx.appcompat.widget.AppCompatImageButton
@@ -36,6 +38,11 @@
     init {
         setContentView(R.layout.comment_edit_text)
     }
+
+    /**
+     * Opacity the layout gives the button. It is read once, before any fade can change it.
+     */
+    private val imageSelectorButtonAlpha: Float = imageSelectorButton.alpha
 
     /**
      * The text comes from the inner field on each access, so callers see edits made after they
@@ -69,10 +76,43 @@
         imageSelectorButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Fades the button in or out while this view is on screen. Before the first layout, or while
+     * the view is hidden, the final state applies at once.
+     */
     fun setImageSelectorButtonVisibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden button frees its space in the constraint
-        // layout.
-        imageSelectorButton.visibility = if (isVisible) VISIBLE else GONE
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a button
+        // that has been asked for again.
+        imageSelectorButton.animate().cancel()
+        // A button that is fading out must not react to taps any more.
+        imageSelectorButton.isEnabled = isVisible
+
+        when {
+            !isLaidOut || !isShown -> {
+                imageSelectorButton.alpha = imageSelectorButtonAlpha
+                imageSelectorButton.visibility = if (isVisible) VISIBLE else GONE
+            }
+            isVisible -> {
+                // A button caught halfway through a fade-out continues from its current opacity.
+                if (imageSelectorButton.visibility != VISIBLE) {
+                    imageSelectorButton.alpha = 0f
+                    imageSelectorButton.visibility = VISIBLE
+                }
+                fadeImageSelectorButton(imageSelectorButtonAlpha).start()
+            }
+            else -> {
+                // GONE rather than INVISIBLE, so the hidden button frees its space in the
+                // constraint layout, but only once it has faded out.
+                fadeImageSelectorButton(0f)
+                    .withEndAction { imageSelectorButton.visibility = GONE }
+                    .start()
+            }
+        }
     }
 
+    private fun fadeImageSelectorButton(targetAlpha: Float): ViewPropertyAnimator =
+        imageSelectorButton.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+
 }
